When a screen turns the disconnect dialog off for a while and the Bluetooth device drops during that time, turning the dialog back on does nothing, so the user stays on a screen for a device that is gone. Turning it back on should show the dialog for that disconnect, unless a later Bluetooth event has replaced it. A finishing screen should show nothing.

dialogEnabled lets a subclass suppress the disconnect dialog without dropping its subscription, so events keep arriving while the dialog is off. The subscriber passes each event straight to bindDevice and keeps nothing, and setDialogEnabled only assigns the flag. A disconnect that arrives while the flag is false therefore leaves no trace here, and setting the flag to true later cannot make up for it. SettingFollowActivity and several other device settings screens extend this class, so the gap belongs in the base class and not in each screen.

I want to remember the withheld event and hand it to bindDevice when the dialog is enabled again. Building the dialog inside the setter would duplicate what bindDevice probably already does with its message and two buttons, and replaying the event keeps a single route to it. The cost is that a subclass overriding bindDevice sees that one event a second time, so any such override still has to be checked for side effects. I do the recording in the subscriber, just before bindDevice is called, so it works whatever an override does and bindDevice itself needs no change.

Only the newest event may count. If state 0 arrives and is followed by state 2, showing the dialog afterwards would report a situation that has moved on, so every event overwrites the remembered one, with null unless it is a withheld disconnect. A disconnect counts as withheld only when the flag is false, nextAction is not 3 and this activity is the foreground one. The value 3 probably means that events are to be ignored, and an activity further back should not collect a disconnect that the front one handles. Events that arrive during 3 still clear the memory, so a reconnect in that period cannot leave a stale disconnect behind.

Take setDialogEnabled(false), an event with state 0, then setDialogEnabled(true). Today the last call sets the field to true and nothing more happens. With the change it also takes the remembered event, clears the field and calls bindDevice, which should then show the dialog. With states 0 and then 2 before the last call, the field is null and the call only sets the flag, as it does now.

The setter repeats the nextAction and foreground conditions and adds isFinishing, because a screen may enable the dialog again on its way out, and a dialog on a finishing activity can fail. If one of these blocks the replay, the event stays remembered and a later setDialogEnabled(true) can still deliver it; resuming alone does not. Since the setter can now open a dialog, it has to run on the main thread, which callers probably do already. Tests should pin down both sequences above, a repeated setDialogEnabled(true) replaying only once, and no replay while finishing.

@@ -44,6 +44,11 @@
      * Lets a subclass suppress the disconnect dialog without dropping its subscription.
      */
     private boolean dialogEnabled = true;
+    /**
+     * The newest event, if it was a disconnect that arrived while dialogEnabled was false;
+     * otherwise null.
+     */
+    private BluetoothEvent withheldDisconnect;
     private Subscription subscription;
 
     public int getNextAction() {
@@ -63,6 +68,7 @@
             subscription = RxBus.getInstance().toObservable(BluetoothEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BluetoothEvent>() {
                 @Override
                 public void call(BluetoothEvent bluetoothEvent) {
+                    DeviceBaseActivity.this.recordWithheldDisconnect(bluetoothEvent);
                     DeviceBaseActivity.this.bindDevice(bluetoothEvent);
                 }
             }, new Action1<Throwable>() {
@@ -135,8 +141,29 @@
         ActivityStack.getInstance().finishAllExcept(MainActivity.class);
     }
 
+    /**
+     * Every event replaces the remembered one, so a disconnect followed by any other state is
+     * never shown late.
+     */
+    private void recordWithheldDisconnect(BluetoothEvent bluetoothEvent) {
+        boolean withheld = bluetoothEvent.getState() == 0 && !dialogEnabled
+                && nextAction != 3 && foregroundActivity == this;
+        withheldDisconnect = withheld ? bluetoothEvent : null;
+    }
+
+    /**
+     * Passing true also hands a withheld disconnect to bindDevice, so the dialog can appear at
+     * once. Call it on the main thread.
+     */
     public void setDialogEnabled(boolean z) {
         this.dialogEnabled = z;
+        if (z && withheldDisconnect != null && nextAction != 3
+                && foregroundActivity == this && !isFinishing()) {
+            // Cleared first so that the same disconnect is delivered only once.
+            BluetoothEvent bluetoothEvent = withheldDisconnect;
+            withheldDisconnect = null;
+            bindDevice(bluetoothEvent);
+        }
     }
 
     @Override
